Copy as Image treats containers differently depending on what else is selected. A single selected container leaves the action disabled, so a container on its own is never turned into a picture. A multiple selection is enabled without looking at its contents, though. Two containers enable the action, and a container selected next to ordinary elements is handed to the rasterizer like any other element.

The rule should hold for every selection. The action should be enabled only when at least one selected element is not a container. Containers should never be part of the image, whether they are selected alone or with other elements.

Today `selectionChanged` decides whether the action is enabled from the size of the selection first. Above one element it enables straight away. At exactly one it enables only if `getFirstElement()` is not an `AbstractContainerElement`. The single-element branch shows the intent: a container is not something this action renders. The multi-element branch never applies that test, so the intent holds only for one case.

`copyToClipboard` has the same gap. It turns the selection into `conditions` with `selection.toList()` and passes every entry to `Rasterizer.getInstance`, containers included. A user can therefore get a container into the image simply by selecting something else with it. Selecting two containers enables an action that the same user cannot reach with one container.

Two examples make this concrete. Take a selection of two containers, A and B. Today the size is 2, so the action is enabled, and `run` rasterizes [A, B]. After the fix neither element qualifies, so the action stays disabled. If `copyToClipboard` is called directly with that selection, it clears the clipboard and returns without building an image.

Now take container A plus an ordinary element n. Today the image is built from [A, n]. After the fix the action is still enabled, because n qualifies, and the rasterizer receives only [n].

A single non-container element and a single container behave as they do now: enabled and disabled respectively.

The fix is one filter that both methods share. I am adding a private static helper that walks an `IStructuredSelection` and collects the elements that are not `AbstractContainerElement`. `selectionChanged` enables the action exactly when that list is non-empty. This replaces the two size branches with one condition that covers every size.

`copyToClipboard` uses the same list as its `conditions`. It is public and takes its selection as a parameter, so it cannot rely on `selectionChanged` having filtered anything. Keeping the test in one place also means the enablement rule and the content of the image cannot drift apart again.

I considered a narrower fix: only require, in the size > 1 branch, that the selection hold at least one non-container. That corrects enablement but still lets a container into the image in the mixed case. It also leaves two copies of the container test to keep in sync.

I also considered refusing any selection that contains a container. That seems harsher than the existing single-element rule suggests. The user asked for the ordinary elements, and dropping the container while keeping them matches how a lone container is treated.

The helper iterates `selection.toList()` with an enhanced for over `Object`. That works whether `toList` returns a raw or a typed list, and it needs no unchecked cast. The `(List<Object>)` cast in `copyToClipboard` therefore goes away, and with it the reason for `@SuppressWarnings("unchecked")` on that method, so I drop the annotation. The helper builds an `ArrayList`, which needs a new import next to the existing `java.util.List`.

Several behaviours must not change. The `instanceof StructuredSelection` check in `selectionChanged` stays as it is, and so does the fall-through at the end that nulls `canvasViewer` and disables the action. The existing comment there, saying `canvasViewer` is non-null only while the action is enabled, therefore remains true. `GraphicalEditorContributor` builds the action and feeds it the viewer's current selection through `selectionChanged`, and that call still compiles and behaves the same for any selection without containers.

In `copyToClipboard`, the clipboard is still cleared before the emptiness check. A selection with nothing to render therefore still leaves the clipboard empty, which the existing "Cleared first" comment already describes. The comment above the size branches in `selectionChanged` describes the old rule and has to be rewritten. I also add one sentence to the class header so the container rule is stated where the action's behaviour is summarised.

An empty selection gives an empty filtered list, so it stays disabled exactly as before. A selection of non-container elements only passes through the filter unchanged and in the same order. The rasterizer then sees the same list it sees today, and images of ordinary selections do not change.

A test should pin down four things. A selection of two containers from a `FigureCanvasViewer` leaves `isEnabled()` false. A container plus a non-container element leaves it true. For that mixed selection, the list handed to the rasterizer contains only the non-container element. Finally, calling `copyToClipboard` with containers only returns with the clipboard cleared and no image on it. The existing cases should also be kept as checks: one container disabled, one element enabled, and a provider that is not a canvas viewer disabled.

@@ -1,7 +1,9 @@
 /*
  * Puts a rendered picture of the canvas selection on the workspace clipboard as image data only,
  * with no model objects. The action starts disabled and is switched on by selectionChanged, which
- * also stores the selection and the viewer that run and copyToClipboard later use.
+ * also stores the selection and the viewer that run and copyToClipboard later use. Containers are
+ * never part of the picture, whether they are selected on their own or together with other
+ * elements.
  */
 package com.miremex.actions.graphicaleditor;
 
@@ -13,6 +15,7 @@
 import com.miremex.objectmodel.elements.MiremexWorkspace;
 import com.miremex.ui.CopyAsImageLabels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -53,18 +56,13 @@
 			canvasViewer = (FigureCanvasViewer)event.getSelectionProvider();
 			 if(event.getSelection() instanceof StructuredSelection){
 			    StructuredSelection structureSelection = (StructuredSelection)event.getSelection();
-			    // Enabled for two or more elements of any kind, or for one element that is not a
-			    // container. A single container, an empty selection or a non-canvas provider all
-			    // fall through to disabled.
-			    if(structureSelection.size()>1){
+			    // Enabled as soon as the selection holds at least one element that is not a
+			    // container, however many containers are selected with it. A selection made of
+			    // containers only, an empty selection or a non-canvas provider all fall through
+			    // to disabled.
+			    if(!rasterizableElements(structureSelection).isEmpty()){
 			    	setEnabled(true);
 			    	return;
-			    }
-			    else if(structureSelection.size()==1){
-			        if(!(structureSelection.getFirstElement() instanceof AbstractContainerElement)){
-			        	setEnabled(true);
-			        	return;
-			        }
 			    }
 			 }
 		}
@@ -72,6 +70,22 @@
 		// the action is enabled.
 		canvasViewer = null;
 	    setEnabled(false);
+	}
+	
+	/*
+	 * Returns the selected elements that may be rendered as an image, in selection order.
+	 * Containers are left out whether they are selected alone or together with other
+	 * elements, so enablement and the content of the image follow the same rule.
+	 * @param selection
+	 */
+	private static List<Object> rasterizableElements(IStructuredSelection selection){
+		List<Object> elements = new ArrayList<Object>();
+		for(Object element : selection.toList()){
+			if(!(element instanceof AbstractContainerElement)){
+				elements.add(element);
+			}
+		}
+		return elements;
 	}
 	
 	/*
@@ -87,12 +101,13 @@
 	 * notification of command stack listeners 
 	 * @param selection
 	 */
-	@SuppressWarnings("unchecked")
 	public void copyToClipboard(IStructuredSelection selection){
 		Clipboard clipboard = MiremexWorkspace.getClipboard();
 		// Cleared first, so an empty selection or a null image leaves the clipboard empty.
 		clipboard.clearContents();					
-		List<Object> conditions = (List<Object>)selection.toList();
+		// Containers are dropped here as well, since this method may be called with a
+		// selection that selectionChanged never filtered.
+		List<Object> conditions = rasterizableElements(selection);
 		if(conditions.size()==0){
 			return;
 		}
